The shared row and tap helpers in the tools tab tests do more work than they need to. Reading the rows of a list that is already complete still lays the whole screen out again, and tapping a tool always waits for both tool lists, even when the first one holds the label. Nearly every test goes through these helpers, so the cost repeats. Make repeated reads and taps cheap. Returned rows must still reflect any adapter change, and the same tool must be tapped. It is fine if a tap no longer settles a list it did not need.

The hot path in this test class is the pair of helpers in the companion, rows and tap. The file's header says they are shared with ConversionsTest, so whatever they waste is paid in more than one class. Neither is wrong today. Both simply do work whose outcome is already settled, and I want that gone without changing which views they hand back.

In rows, each pass idles, then calls Screens.layOut on the whole activity, and only then asks whether the list is complete. The test for completeness is cheap: the child count is above zero and equals the adapter's item count. Because it comes last, even a list that was complete before the call pays for a layout. What that layout costs depends on the Screens helper, but it takes the activity rather than the list, so it probably measures and places the entire screen.

In tap, the two recycler ids go through an eager flatMap. That calls rows for recycler_pdfzother and for recycler_otherzpdf before first looks at a single label. If the label is in the first list, everything done for the second is thrown away. The worst case is a second list with no rows: it never satisfies the completeness test, so the loop runs all 50 passes, one idle of 0 ms and 49 of 100 ms, which is 4900 ms of requested idling and 50 layouts, for a row that was already found.

The obvious fix for rows is to move the existing count check ahead of the layout, but on its own that is unsafe. Suppose a list shows "a" and "b", and the adapter changes the first item to "c" and announces it. The child count is still two and the item count is still two, so an early check on counts would return a row that still reads "a". Today the layout in the pass gives the list the chance to rebind before the rows are read.

So the early exit has to ask a second question: whether the list has anything left to show. RecyclerView answers that itself. An announced item change normally requests a layout, which isLayoutRequested reports, and hasPendingAdapterUpdates covers changes the adapter has announced but the list has not yet processed. I want both to be false, and the counts to match, before a pass may skip its layout. Some updates can be queued without a layout request, and the second query is there so that the shortcut stays out of that case and the pass goes on as it does now.

After the layout I keep the present count check exactly as it is. Requiring the stricter condition there too is tempting, but a screen that keeps requesting layouts would then go through many more passes than today before returning the same rows. The looser check after the layout preserves the current stopping point, and the stricter one is used only to leave earlier. Giving the count check a name lets both places share it, including the rule that an empty list is never complete.

With two rows already shown and nothing pending, the present loop idles for 0 ms, lays the screen out once, compares two with two and stops. The new loop idles for 0 ms, sees that the list is up to date and full, and stops with no layout at all. With "a" changed to "c", the new loop finds a layout due, lays the screen out as before, and reads "c" and "b".

The first pass keeps its idle even when the list looks complete. Work queued on the main looper may be about to change the adapter, and skipping the idle would let rows answer from before that work ran. This does mean the shortcut can also apply on the very first call, if the activity's own setup has already laid out every row. The layout at phone size is then skipped, which is harmless for reading or clicking rows, but the comment on rows should say that the layout happens only where it is needed.

For tap, a lazy sequence is enough. The ids keep their order, so if a label were in both lists the same row as today would be clicked. For a label found in recycler_pdfzother, rows runs once instead of twice. For a label only in recycler_otherzpdf, both lists are still visited, and a label in neither still makes first throw. I convert the inner list to a sequence explicitly, so the code does not depend on a newer flatMap overload.

One side effect is worth stating: tap used to leave both lists settled, and now it may leave the second one untouched. A test that read that second list directly after a tap, without going through rows, could notice. Reading it through rows remains safe, because rows does its own waiting. I should still check the other class that uses these helpers for such a direct read.

The new risk is stale rows, so that is what a test should pin down. A bare activity with a small text adapter lets me change items on purpose, which the real file list does not offer as directly. I want four looks: an unchanged list gives the same views again, one changed item at a constant count shows its new text, a reversed list after a full reset shows the new order, and an inserted item appears at the end. The second and third are the ones that a check on counts alone would probably get wrong.

The test list runs without an item animator. Change animations can keep a replaced row among the children for a while, which would make the outcome depend on animation timing rather than on the helper. I do not assert a number of layouts, because a traversal that the platform has queued could run during an idle and make such a count fragile. The saving follows from the order of the checks, while correctness after a change is what needs guarding.

@@ -4,7 +4,8 @@
  * answered by answer(), and the all-files access settings screen is opened with request code 1000.
  * Only after both are granted is FileListActivity started, with the source and target types as
  * extras. Other tests check the list's ordering, its one-file selection rule and the preview it
- * opens. The rows and tap helpers in the companion are shared with ConversionsTest.
+ * opens. One more checks that the rows helper keeps up with a list that changes. The rows and tap
+ * helpers in the companion are shared with ConversionsTest.
  */
 package com.galravex.pdftool.tools
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -70,6 +74,33 @@
 
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screens.idle() }
 
+    /** One text row per entry. */
+    private class Labels(val texts: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = texts.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = texts[position]
+        }
+    }
+
+    /** A bare screen with nothing but a list of the labels. */
+    private fun screen(labels: Labels): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(RecyclerView(activity).apply {
+            id = R.id.recyclerview
+            layoutManager = LinearLayoutManager(activity)
+            // Change animations can keep a replaced row among the children for a while.
+            itemAnimator = null
+            adapter = labels
+        })
+        return activity
+    }
+
+    private fun shown(screen: Activity) = rows(screen).map { (it as TextView).text.toString() }
+
     /** Answers the system's permission screen that RxPermissions opened. */
     private fun answer(main: MainActivity, granted: Boolean) {
         // This takes RxPermissions' request intent off the queue, so the settings screen that
@@ -195,6 +226,28 @@
         }
     }
 
+    @Test
+    fun rowsKeepUpWithAListThatChanges() {
+        val labels = Labels(mutableListOf("a", "b"))
+        val screen = screen(labels)
+        val first = rows(screen)
+        assertEquals(listOf("a", "b"), shown(screen))
+        // Nothing has changed since the first look, so the views are the same.
+        assertEquals(first, rows(screen))
+
+        // The count stays at two here, so it cannot tell that a row is out of date.
+        labels.texts[0] = "c"
+        labels.notifyItemChanged(0)
+        assertEquals(listOf("c", "b"), shown(screen))
+        labels.texts.reverse()
+        labels.notifyDataSetChanged()
+        assertEquals(listOf("b", "c"), shown(screen))
+
+        labels.texts.add("d")
+        labels.notifyItemInserted(2)
+        assertEquals(listOf("b", "c", "d"), shown(screen))
+    }
+
     /**
      * Rounds up to hundredths of a KB: 1500 bytes gives 146.48, ceil gives 147, so "1.47KB".
      */
@@ -209,15 +262,23 @@
     private fun check(list: FileListActivity, row: Int) = rows(list)[row].findViewById<View>(R.id.check_box).performClick()
 
     companion object {
-        /** Waits for the rows of the screen's list, laid out as on a phone. */
+        /** Whether every adapter item has a child; an empty list never counts as filled. */
+        private fun filled(list: RecyclerView) = list.childCount > 0 && list.adapter!!.itemCount == list.childCount
+
+        /** Whether the list has no layout due and no adapter change still to show. */
+        private fun upToDate(list: RecyclerView) = !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+
+        /** Waits for the rows of the screen's list, laying it out as on a phone where needed. */
         fun rows(activity: Activity, id: Int = R.id.recyclerview): List<View> {
-            // Up to 50 passes are made, idling 0 ms first and 100 ms after that, laying the screen
-            // out each time. The loop stops once every adapter item has a bound child.
+            // Up to 50 passes are made, idling 0 ms first and 100 ms after that. The loop stops once
+            // every adapter item has a bound child. A list that is already there and up to date is
+            // not laid out again.
             val list = activity.findViewById<RecyclerView>(id)
             for (i in 0 until 50) {
                 Screens.idle(if (i == 0) 0 else 100)
+                if (upToDate(list) && filled(list)) break
                 Screens.layOut(activity)
-                if (list.childCount > 0 && list.adapter!!.itemCount == list.childCount) break
+                if (filled(list)) break
             }
             // If the rows never all appear, whatever children exist are returned (possibly none)
             // and no failure is raised.
@@ -226,10 +287,10 @@
 
         /** Taps the tool whose label is text on the tools tab. */
         fun tap(main: MainActivity, text: String) {
-            // Both tool lists are searched, PDF-to-other first; first() throws if no row carries
-            // the label.
-            val recyclers = listOf(R.id.recycler_pdfzother, R.id.recycler_otherzpdf)
-            recyclers.flatMap { rows(main, it) }.first { Screens.texts(it).contains(text) }.performClick()
+            // The PDF-to-other list is searched first. The sequence is lazy, so the second list is
+            // waited for only if the first lacks the label; first() throws if neither carries it.
+            val recyclers = sequenceOf(R.id.recycler_pdfzother, R.id.recycler_otherzpdf)
+            recyclers.flatMap { rows(main, it).asSequence() }.first { Screens.texts(it).contains(text) }.performClick()
             Screens.idle()
         }
     }
